The access checks for courses and course tools only answer yes or no. When a user is kept out, a caller cannot tell whether the membership or the course is unavailable, whether guests or observers are not admitted, or whether the tool is switched off, hidden or not a course tool at all. Pages therefore cannot give a useful explanation without repeating the rules themselves. Callers should be able to ask for the reason behind a refusal, for entering a course and for opening a tool. A failure to read the settings must not pass for a refusal. The existing yes/no checks must keep their answers.

The rules that decide access already live here, but their outcome is flattened to a boolean at the moment it is known. `userHasAccess` tests the administrator role, the membership, the course's availability and the observer and guest settings in turn, and every refusal leaves as the same `false`. `isVisible` does likewise for a tool: switched off, hidden, closed to guests and closed to observers all look identical from outside.

The practical cost is that a caller wanting to say "this course is not available yet" rather than "you may not enter" has to test the same conditions again. `CourseEntitlement` simply returns what `userHasAccess` gives it, and `CourseToolUtil` passes on the tool checks in the same way, so the reason is lost at this level and nothing above can recover it. A second copy of the rules elsewhere would drift from this one sooner or later.

I want one public enum for the outcome, `AccessResult`, with `GRANTED` and one constant per kind of refusal, plus `isGranted()` for anyone who only needs the boolean. Two new public methods return it: `checkCourseAccess` for entering the course and `checkCourseAppAccess` for opening a tool. The boolean methods then ask for the result and reduce it, so there is still a single place where each rule is written.

One enum for both checks is a deliberate choice. Guests and observers are refused by courses and by tools alike, and a page that checks the course first and the tool second can treat both answers with the same code. Two separate enums would duplicate those constants. Returning a message text is worse still: wording belongs to the page that shows it, and a constant can be mapped to any language.

Throwing an exception that carries the reason is another possibility, but being refused is an ordinary outcome here. The boolean methods would have to catch it again at once, only to turn it into `false`. A return value reads more plainly and suits the inline use these checks get in conditions such as the one in `NavigationItemControl`.

For the course check the order of the tests has to stay, because now it also decides which reason is reported. Take a student with an available membership in a course whose `getIsAvailable()` is false. Today the expression is true for the membership, then false for both the course and the instructor role, so the answer is `false`. With the new code the membership test passes, the combined course and role test matches, and the result is `COURSE_UNAVAILABLE`, which `userHasAccess` still reduces to `false`.

If that student's membership is unavailable as well, both reasons hold. The present expression evaluates the membership first and stops there, so I report `MEMBERSHIP_UNAVAILABLE`. That is also the more useful answer, since making the course available would not let this student in. An instructor with an available membership in the same unavailable course still gets in: the negated condition needs the course to be unavailable and the role not to be an instructor role, which is exactly the opposite of the old parenthesised part.

Users who have no membership, or whose membership counts as a guest's, continue to the later tests as before. An unavailable course comes first, then the observer setting for observers, then the guest setting for everyone else. This means a signed-in user who is simply not enrolled gets `GUESTS_NOT_ALLOWED` when the course does not admit guests. That matches the rule that decides the case, and I keep the constant's description in those terms.

On the tool side the same shape applies. Suppose a guest opens a tool whose enabled setting is on and whose guest setting is off. At present `isVisible` passes the first test, reaches the guest branch and returns `isOn( settings.getGuestAllowedSetting() )`, which is `false`. The new method reaches the same branch and returns `GUESTS_NOT_ALLOWED`. An administrator asking for a tool that is off in the course is refused today, because the enabled test precedes the administrator test. That order stays, and the reason becomes `TOOL_DISABLED`.

Error handling needs the most care, because the two boolean tool checks differ. The one with four parameters turns a `ToolSettingsException` into `false` and lets a `PersistenceException` through. The one with six parameters catches both, writes a debug line with the exception's message and returns `false`. If the new public method swallowed the `ToolSettingsException` and the longer check were built on it, that debug line would vanish for unknown tools.

So I put loading and checking into a private helper, `loadAndCheck`, which lets both exceptions out. The longer check calls the helper directly inside its existing `try`, and its catch block and message remain as they are. `checkCourseAppAccess` also calls the helper but maps the `ToolSettingsException` to `NOT_A_COURSE_TOOL`, and the shorter check reduces that to `false`.

A `PersistenceException` stays an exception in the new tool method. Giving it a constant would tempt a page to explain to a user that a tool is closed when in truth the settings could not be read. The method therefore declares the exception, as the shorter boolean check already does, and callers have to decide what to do with it. Wrapping it in a runtime exception would hide that decision.

The new tool method takes the same two switches as the longer boolean check, `ignoreMembership` and `considerVisibility`. Without the second, `TOOL_HIDDEN` could never be returned, and a caller that uses the boolean with particular switches must be able to ask for the reason under the same ones, or the two answers could disagree. The shorter check passes `false` for both, as it effectively does now. No existing signature changes, so the present callers compile as they are.

A test should pin each constant to one minimal situation, and check alongside it that the matching boolean method returns the same verdict. The cases most worth having are those where two reasons hold at once: unavailable membership in an unavailable course, a disabled tool that is also hidden, and an administrator facing a disabled tool. An application name that is no course tool should give `NOT_A_COURSE_TOOL` from the new method and `false` from both boolean ones. The instructor in an unavailable course belongs there too, since that condition is the one I have to negate by hand.

@@ -18,10 +18,49 @@
 import java.util.List;
 
 /**
- * Decides whether course tools (applications) are enabled in a course and open to a user.
+ * Decides whether a user may enter a course, and whether course tools (applications) are enabled in
+ * a course and open to a user. The check methods also tell why access is refused.
  */
 public final class NavigationApplicationUtil
 {
+  /**
+   * The outcome of an access check: access is granted, or the first rule that refuses it.
+   */
+  public enum AccessResult
+  {
+    /** The user may enter the course or open the tool. */
+    GRANTED,
+
+    /** The user's membership of the course is not available. */
+    MEMBERSHIP_UNAVAILABLE,
+
+    /** The course is not available, and the user does not teach it. */
+    COURSE_UNAVAILABLE,
+
+    /** The course or the tool is not open to guests. */
+    GUESTS_NOT_ALLOWED,
+
+    /** The course or the tool is not open to observers. */
+    OBSERVERS_NOT_ALLOWED,
+
+    /** The application is not a tool that can be set for courses. */
+    NOT_A_COURSE_TOOL,
+
+    /** The tool is not enabled in the course. */
+    TOOL_DISABLED,
+
+    /** The tool is enabled, but hidden from the course's tool list. */
+    TOOL_HIDDEN;
+
+    /**
+     * Returns whether access is granted.
+     */
+    public boolean isGranted()
+    {
+      return this == GRANTED;
+    }
+  }
+
   private NavigationApplicationUtil()
   {
   }
@@ -76,24 +115,41 @@
    */
   public static boolean userHasAccess( Course course, User user, CourseMembership membership )
   {
+    return checkCourseAccess( course, user, membership ).isGranted();
+  }
+
+  /**
+   * Applies the rules of {@link #userHasAccess} and tells which of them keeps the user out of the
+   * course. When several do, an unavailable membership is reported before an unavailable course,
+   * and that before the guest and observer settings.
+   */
+  public static AccessResult checkCourseAccess( Course course, User user, CourseMembership membership )
+  {
     if ( RoleUtil.isUserSystemAdmin( user ) )
     {
-      return true;
+      return AccessResult.GRANTED;
     }
     if ( membership != null && !GuestUtil.isGuest( user, membership ) )
     {
-      return membership.getIsAvailable()
-             && ( course.getIsAvailable() || RoleUtil.isInstructorRole( membership.getRole() ) );
+      if ( !membership.getIsAvailable() )
+      {
+        return AccessResult.MEMBERSHIP_UNAVAILABLE;
+      }
+      if ( !course.getIsAvailable() && !RoleUtil.isInstructorRole( membership.getRole() ) )
+      {
+        return AccessResult.COURSE_UNAVAILABLE;
+      }
+      return AccessResult.GRANTED;
     }
     if ( !course.getIsAvailable() )
     {
-      return false;
+      return AccessResult.COURSE_UNAVAILABLE;
     }
     if ( user != null && ObserverUtil.isObserver( user ) )
     {
-      return course.getAllowObservers();
-    }
-    return course.getAllowGuests();
+      return course.getAllowObservers() ? AccessResult.GRANTED : AccessResult.OBSERVERS_NOT_ALLOWED;
+    }
+    return course.getAllowGuests() ? AccessResult.GRANTED : AccessResult.GUESTS_NOT_ALLOWED;
   }
 
   /**
@@ -103,15 +159,30 @@
                                                   String application )
     throws PersistenceException
   {
-    try
-    {
-      CourseToolSettings settings = ToolSettingsManagerFactory.getInstance()
-          .loadCourseToolSettings( course, application, CourseToolType.Application );
-      return isVisible( settings, user, membership, false, false );
+    return checkCourseAppAccess( course, user, membership, application, false, false ).isGranted();
+  }
+
+  /**
+   * Checks whether the application is enabled in the course and open to the user, and tells why when
+   * it is not.
+   *
+   * @param ignoreMembership when true, only the course's settings count, not the guest or
+   *          observer settings that apply to the user
+   * @param considerVisibility when true, a tool hidden from the course's tool list is refused
+   * @throws PersistenceException when the settings cannot be read, which says nothing about access
+   */
+  public static AccessResult checkCourseAppAccess( Course course, User user, CourseMembership membership,
+                                                   String application, boolean ignoreMembership,
+                                                   boolean considerVisibility )
+    throws PersistenceException
+  {
+    try
+    {
+      return loadAndCheck( course, user, membership, application, ignoreMembership, considerVisibility );
     }
     catch ( ToolSettingsException e )
     {
-      return false;
+      return AccessResult.NOT_A_COURSE_TOOL;
     }
   }
 
@@ -129,9 +200,8 @@
   {
     try
     {
-      CourseToolSettings settings = ToolSettingsManagerFactory.getInstance()
-          .loadCourseToolSettings( course, application, CourseToolType.Application );
-      return isVisible( settings, user, membership, ignoreMembership, considerVisibility );
+      return loadAndCheck( course, user, membership, application, ignoreMembership, considerVisibility )
+          .isGranted();
     }
     catch ( ToolSettingsException | PersistenceException e )
     {
@@ -179,31 +249,46 @@
     return result;
   }
 
-  private static boolean isVisible( CourseToolSettings settings, User user, CourseMembership membership,
-                                    boolean ignoreMembership, boolean considerVisibility )
+  /**
+   * Loads the tool's settings in the course and checks them. Both exceptions are left to the public
+   * methods, which treat them differently.
+   */
+  private static AccessResult loadAndCheck( Course course, User user, CourseMembership membership,
+                                            String application, boolean ignoreMembership,
+                                            boolean considerVisibility )
+    throws ToolSettingsException, PersistenceException
+  {
+    CourseToolSettings settings = ToolSettingsManagerFactory.getInstance()
+        .loadCourseToolSettings( course, application, CourseToolType.Application );
+    return checkSettings( settings, user, membership, ignoreMembership, considerVisibility );
+  }
+
+  private static AccessResult checkSettings( CourseToolSettings settings, User user, CourseMembership membership,
+                                             boolean ignoreMembership, boolean considerVisibility )
   {
     if ( !isOn( settings.getToolEnabledSetting() ) )
     {
-      return false;
+      return AccessResult.TOOL_DISABLED;
     }
     if ( considerVisibility && settings.getCourseApplication() != null
          && !settings.getCourseApplication().getIsVisible() )
     {
-      return false;
+      return AccessResult.TOOL_HIDDEN;
     }
     if ( ignoreMembership || RoleUtil.isUserSystemAdmin( user ) )
     {
-      return true;
+      return AccessResult.GRANTED;
     }
     if ( GuestUtil.isGuest( user, membership ) )
     {
-      return isOn( settings.getGuestAllowedSetting() );
+      return isOn( settings.getGuestAllowedSetting() ) ? AccessResult.GRANTED : AccessResult.GUESTS_NOT_ALLOWED;
     }
     if ( membership == null && user != null && ObserverUtil.isObserver( user ) )
     {
-      return isOn( settings.getObserverAllowedSetting() );
-    }
-    return true;
+      return isOn( settings.getObserverAllowedSetting() ) ? AccessResult.GRANTED
+                                                          : AccessResult.OBSERVERS_NOT_ALLOWED;
+    }
+    return AccessResult.GRANTED;
   }
 
   private static boolean isOn( ToolSettings.SettingsAttribute setting )
